The free space list applies its two filters only to the free extents of existing volume groups. The unconfigured capacity entry is offered whenever any unassigned drive exists. In redundant-only mode, a single unassigned drive still shows up as a place for the volume, though no redundant group can be built from one drive. When a minimum volume size is set, unconfigured capacity too small to hold it is still listed, and may even be preselected. The unconfigured capacity should pass the same two filters as the extents, so the wizards never offer a choice that cannot succeed.

Today populateFreeExtentList adds the unconfigured capacity entry under one condition: info.containsFreeDrives() is true and the summed capacity of the eligible drives is above zero. Eligible drives are those that are available, optimal, not hot spares and in no volume group. The free extents face more checks in the loop that follows. Extents of RAID 0 groups are skipped when m_RedundantOnly is set, and candidates whose usable size is below m_MinimumVolumeSize are skipped as well. The unconfigured capacity is never held to either rule, even though the comments on m_RedundantOnly and m_MinimumVolumeSize describe the rules as limits on what the panel offers.

The activate wizard for RVM builds the panel with redundantOnly set to true. It also passes its metadata size as the minimum, and it turns off the unconfigured capacity as the default choice. Even so, if the unconfigured capacity is the only entry, the fallback branch still picks index 0. The wizard then reads isNewVolumeGroup() as true and goes on toward a new group. Take an array whose only unassigned space is one drive: that drive cannot become a RAID 1, 3 or 5 group, so that path leads to a failure later on. Or take unassigned space smaller than the metadata size: that volume can never be made.

The fix is to judge the unconfigured capacity by the largest volume a new group made from those drives could hold. Without the redundancy rule, that is simply the total usable capacity, as now. With the rule, a group needs at least two drives, so fewer than two gives nothing. With two or more drives, I set aside the largest drive's capacity as the redundancy cost. The rest is an upper bound for the usual redundant layouts. For parity, the usable space is the drive count less one, times the smallest drive, and that never exceeds the sum of all but the largest drive. For a two-drive mirror it is the smaller drive, which is the same figure. I use an upper bound on purpose: the filter should leave out only what surely cannot work, not what might.

The array's own candidate query could give the real numbers, but it is called with one RAID level for free extents only. Asking it for new-group candidates would add a second round trip and a second error path to every refill. The code already works from StorageArrayInfo for the unconfigured capacity, so I stay with that data.

To get both the total and the estimate from one pass, I split the drive selection out of the capacity sum. One helper collects the eligible drives, using exactly the condition unassignedCapacity has today. Another sums their capacity. A third, an instance method since it reads m_RedundantOnly, gives the largest possible new volume. The displayed figure stays the total capacity. The entry still reads as unconfigured capacity, so callers and users see the same text as before. Only whether the entry appears can change.

The new condition is containsFreeDrives(), then a largest new volume above zero, then a largest new volume of at least m_MinimumVolumeSize. The test above zero keeps today's behaviour when neither filter is set. There the largest volume equals the total, and the old total > 0 test is kept as it was. It also keeps an empty redundant estimate from slipping through when the minimum is 0.

Two examples with the present lines and the new ones. First, redundant-only with a minimum of 1 GB and a single unassigned 500 GB drive. Today the entry appears, and if there are no extents it is selected, so isNewVolumeGroup() is true. With the change the estimate is 0, the entry is left out, nothing is listed, selection stays at -1, and getVolumeCandidate() and isNewVolumeGroup() give null and false. Second, not redundant-only, with a minimum of 2 GB and 1 GB unassigned. Today the entry is listed. With the change the largest volume, 1 GB, is under the minimum and the entry is left out. With two unassigned 100 GB drives in redundant mode, the estimate is 100 GB, so any minimum up to 100 GB still lets the entry through.

The selection fallback needs no change. It already tests unconfigured != null before it picks index 0, and it picks index 0 when the unconfigured entry is missing and extents remain. The create wizard uses redundantOnly false and no minimum, so m_MinimumVolumeSize stays 0. For it the new condition reduces to the old one and the list is identical.

The comments need to keep up. The m_RedundantOnly field and the constructor's redundantOnly parameter now also mean that unconfigured capacity on fewer than two drives is left out. The m_MinimumVolumeSize field and setMinimumVolumeSize now cover the unconfigured capacity too, judged by the largest volume a new group could hold. The helper replaces unassignedCapacity, which is private, so no caller relies on its name.

A test should pin down four cases. The first is a redundant-only panel with one eligible drive and no extents: the list is empty and isNewVolumeGroup() is false. The second is the same panel with two eligible drives: the entry is present. The third is a minimum just above the estimate: the entry is left out. The last is a panel with neither filter active: it lists the same entries and picks the same selection as before, so the create wizard's defaults are unaffected.

@@ -41,11 +41,13 @@
     private Window m_Owner;
     private StorageArrayFacade m_Facade;
     /**
-     * True when only redundant free space is offered: free extents of RAID 0 groups are left out.
+     * True when only redundant free space is offered: free extents of RAID 0 groups are left out,
+     * and so is unconfigured capacity on fewer than two drives.
      */
     private boolean m_RedundantOnly;
     /**
-     * Free extents smaller than this (bytes) are left out.
+     * Free extents smaller than this (bytes) are left out, and so is unconfigured capacity whose
+     * largest possible new volume is smaller.
      */
     private long m_MinimumVolumeSize = 0;
     /**
@@ -73,7 +75,8 @@
     /**
      * @param owner the window showing the panel, parent of its error boxes
      * @param facade the array
-     * @param redundantOnly true to leave out the free extents of RAID 0 groups
+     * @param redundantOnly true to leave out the free extents of RAID 0 groups and unconfigured
+     *        capacity on fewer than two drives
      */
     public SelectFreeSpacePanel(Window owner, StorageArrayFacade facade, boolean redundantOnly)
     {
@@ -160,8 +163,10 @@
         m_FreeSpaceList.clearSelection();
         m_ListModel.removeAllElements();
 
-        long unconfiguredCapacity = unassignedCapacity(info);
-        if (info.containsFreeDrives() && unconfiguredCapacity > 0)
+        Vector unassigned = unassignedDrives(info);
+        long unconfiguredCapacity = totalCapacity(unassigned);
+        long largestNewVolume = largestNewVolume(unassigned);
+        if (info.containsFreeDrives() && largestNewVolume > 0 && largestNewVolume >= m_MinimumVolumeSize)
         {
             Object[] args = { SamResource.createCapacityString(unconfiguredCapacity) };
             unconfigured = new FreeSpaceItem(null,
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Free extents smaller than this many bytes are not listed.
+     * Free extents smaller than this many bytes are not listed, nor is unconfigured capacity
+     * whose largest possible new volume is smaller.
      */
     public void setMinimumVolumeSize(long bytes)
     {
@@ -272,23 +278,59 @@
     }
 
     /**
-     * The capacity of the drives a new volume group can be made of: available, optimal, not hot
-     * spares and in no volume group.
-     */
-    private static long unassignedCapacity(StorageArrayInfo info)
+     * The drives a new volume group can be made of: available, optimal, not hot spares and in no
+     * volume group.
+     */
+    private static Vector unassignedDrives(StorageArrayInfo info)
     {
         DriveInfo[] drives = info.getDriveInfos();
-        long capacity = 0;
+        Vector unassigned = new Vector();
 
         for (int i = 0; i < drives.length; i++)
         {
             if (drives[i].getAvailable() && !drives[i].getHotSpare()
                 && drives[i].getStatus().getValue() == DriveStatus.DRIVE_STAT_OPTIMAL && drives[i].getVolumeGroupInfo() == null)
             {
-                capacity += drives[i].getUsableCapacity();
+                unassigned.addElement(drives[i]);
             }
         }
+        return unassigned;
+    }
+
+    /**
+     * The usable capacity of the given drives together.
+     */
+    private static long totalCapacity(Vector drives)
+    {
+        long capacity = 0;
+
+        for (int i = 0; i < drives.size(); i++)
+            capacity += ((DriveInfo) drives.elementAt(i)).getUsableCapacity();
         return capacity;
+    }
+
+    /**
+     * The largest volume a new group of the given drives could hold: all their capacity, or when
+     * only redundant space is offered, at most what is left once the largest drive's worth is set
+     * aside for redundancy; 0 when a redundant group would need more drives than there are.
+     */
+    private long largestNewVolume(Vector drives)
+    {
+        long capacity = totalCapacity(drives);
+
+        if (!m_RedundantOnly)
+            return capacity;
+        if (drives.size() < 2)
+            return 0;
+
+        long largestDrive = 0;
+        for (int i = 0; i < drives.size(); i++)
+        {
+            long size = ((DriveInfo) drives.elementAt(i)).getUsableCapacity();
+            if (size > largestDrive)
+                largestDrive = size;
+        }
+        return capacity - largestDrive;
     }
 
     /**
